Callers often need to know whether an item uses one of several layout templates, for example any of the image layouts. Today the only option is to chain one single-template check per code. A single call that accepts a set of template codes is wanted, matching exactly like the existing one-code check.

The template code is kept as text in mTemplate, and the parser fills it from the "dtype" field. isMatchTemplate(int) turns its argument into decimal text and compares it with mTemplate. So 3 matches "3", "03" never matches, and a null mTemplate never matches. That works for one code. Renderers, though, tend to group templates, and a group check today means writing isMatchTemplate(1) || isMatchTemplate(3) || … at every call site. It is easy to get such a chain out of step with the single check.

I want a varargs method that loops over the given codes and asks isMatchTemplate for each one. Building on the existing method keeps the comparison rule in one place, so the two checks cannot drift apart. I am not adding it as an overload of isMatchTemplate. Java would still pick the fixed-arity version for isMatchTemplate(3), but a separate name makes it clear that the caller is testing a group. It also avoids any confusion when a caller passes a single int. I am also not parsing mTemplate as an int to make "03" match. That would change what the existing check returns and go against its documented behaviour.

On edge cases, a null array returns false rather than throwing, and an empty array finds no match, so it also returns false. A null mTemplate short-circuits to false before the loop. That agrees with isMatchTemplate, which would return false for every element anyway. Duplicate codes in the argument are harmless. The field comment on mTemplate describes how templates are compared, so it should also mention the new group check. Nothing else in the class changes, and the existing single check keeps its current results.

A test should pin down a few cases. With mTemplate "3", the call with (1, 3) returns true, while (1, 2) returns false. Before, the first case needed two separate calls. With mTemplate "03" and the argument (3), the result is false, exactly as isMatchTemplate(3) gives today. With mTemplate null, or with no arguments, the result is false.

@@ -30,7 +30,7 @@
 	private String mActionUrl;
 	/**
 	 * Template code kept as text; isMatchTemplate converts an int to decimal text to compare with
-	 * it.
+	 * it, and isMatchAnyTemplate does the same for each of several codes.
 	 */
 	private  String mTemplate;
 	private boolean canSpeech = true;
@@ -229,6 +229,23 @@
 	 */
 	public boolean isMatchTemplate(int template){
 		return (String.valueOf(template)).equals(mTemplate);
+	}
+
+	/**
+	 * Returns true when any of the given templates matches as isMatchTemplate(int) would, so a
+	 * group of templates can be checked at once. A null or empty array, or a null mTemplate, never
+	 * matches.
+	 */
+	public boolean isMatchAnyTemplate(int... templates){
+		if (null == templates || null == mTemplate){
+			return false;
+		}
+		for (int i=0; i<templates.length; i++){
+			if (isMatchTemplate(templates[i])){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
